The ongoing notification this utility builds carries only a fixed title and a line of text, so a running file download cannot show how far it has got. We want a ready-made ongoing notification on the existing file download channel, given a title, the bytes received so far and the total size. It should show a progress bar, the sizes and a percentage. If the total is unknown or already exceeded, it should show a busy bar and only the received size. Refreshing it must not alert the user again. Existing notifications must stay as they are.

The shared code that builds the ongoing notification sets a title, a small icon and a content text, then builds. Nothing in that chain touches progress, so whatever a caller wants to say about a long transfer has to be squeezed into the body string. The one-argument form even fixes that string to "Fetching latest news feed", which suits a short fetch and says nothing useful about a large file.

Downloads already have their own channel. HomeActivity, DownloadFileIntentService, DownloadVideoActivity and Utils all call createFileDownloadChannel and keep the id it returns. This utility therefore gives them a channel but no notification to put on it, and each of them probably assembles its own. The missing piece belongs here, next to the channel and the ongoing notification it resembles.

The smallest option would be an extra progress argument on getNotification. I decide against it because that method is set up for quiet background work: it asks for PRIORITY_MIN, and its channel is the silent low-importance one that the header comment describes. A download the user has started should sit on the download channel. A separate method, getDownloadNotification, keeps the two purposes apart and leaves every existing call to getNotification compiling as it does now.

I want that method to take byte counts and not a percentage. Download code naturally holds bytes received and a content length, and the length is the awkward part because it may be missing. If callers had to work out the percentage, each would need its own answer to a total of zero or minus one, and a careless one would divide by zero. Taking the raw counts puts that decision in one place.

The decision itself is isTotalKnown: the total counts as known when it is above zero and not smaller than the bytes already received. The second half matters because a stated length can be too small. Clamping to 100 would be the obvious alternative, but it would show a full bar while data is still arriving, next to a text whose first size is larger than its second. Once the total is provably wrong, a busy bar is the more honest picture.

Take 4,200,000 bytes received out of 10,000,000. Today the best a caller gets from getNotification is a title and whatever sentence it passes in, with no bar. With the new method, getTransferPercent multiplies 4,200,000 by 100 and divides by 10,000,000, giving 42, so the bar stands at 42 of 100 and the text ends in "(42%)" after the two sizes. The arithmetic is done in long, so large files do not overflow an int, and the result is narrowed only after the division.

Now take the same 4,200,000 bytes with a total of -1. isTotalKnown is false, the bar becomes indeterminate through setProgress(0, 0, true), and the text is just the received size. A total of 10,000,000 with 12,000,000 received takes the same path. At 9,999,999 of 10,000,000 the integer division gives 99, so the notification never claims to be complete while a byte is outstanding. A negative received count is raised to zero before anything else looks at it.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the device's locale. The exact wording and unit base can vary between Android versions, so I do not want anything to depend on a literal size string. The percentage goes into the content text instead of the sub text, because on older Android versions the sub text and the progress bar compete for the same space.

Refreshing is where a download differs most from the fixed notification. The new method will be called over and over, and each result posted under the same id. The download channel has high importance, so every refresh could pop up over whatever the user is doing. Setting setOnlyAlertOnce(true) limits that to the first appearance. Each call also builds a fresh builder and asks for the channel again; registering an existing channel is harmless, but it is not free, and the system may drop updates that arrive too quickly. The method's comment therefore tells callers to space the calls out.

The two notifications share the title, icon, text and the flags that keep them from being cleared, so I move that chain into a private buildOngoing. The one thing I keep out of it is FLAG_FOREGROUND_SERVICE. Today it is set together with NO_CLEAR and ONGOING_EVENT, which is right for getNotification, since services such as LinkParsingService and AddressFetchIntentService hand its result straight to startForeground. getNotification goes on setting that flag itself after the shared part returns, so its result carries the same three flags as before.

A download notification may just as well be posted by an activity through the notification manager, with no foreground service behind it. Marking it as belonging to one would be untrue, and some Android versions refuse to let an app cancel a notification carrying that flag, which would leave a finished download stuck in the shade. A service that does pass it to startForeground loses nothing, because the platform adds the flag itself. The existing comment on the flags lists all three together, so it has to be narrowed to the two that stay in the shared part.

Ending a download stays with the caller. The notification is ongoing and cannot be swiped away, so whoever posts it must replace or cancel it on success, failure and cancellation alike. I state that in the method's comment instead of guessing an end from the counts: reaching the total does not prove that the file has been written out and closed.

A test should read the extras and flags of the built notification. For 4,200,000 of 10,000,000 it should find a progress maximum of 100, a progress of 42 and a text containing "(42%)"; for totals of -1 and 0, and for a received count above the total, it should find the indeterminate marker and no percent sign. It should check that FLAG_ONLY_ALERT_ONCE is present and FLAG_FOREGROUND_SERVICE absent on the download notification. One more case should pin getNotification to all three of its flags and no progress bar, since its building code is what gets moved.

@@ -2,7 +2,9 @@
  * Builds notification channels and the ongoing foreground-service notification whose default text
  * announces a news feed fetch. getNotification registers the silent low-importance channel through
  * createNotificationChannel on Android O and later and builds a non-dismissable notification on
- * it. getNotificationChannel and createNotiChannelDisableSound only construct channels, taking
+ * it. getDownloadNotification builds one for a running download on the file download channel, with
+ * a progress bar fed from byte counts. getNotificationChannel and
+ * createNotiChannelDisableSound only construct channels, taking
  * name and importance from a type id via getChannelName and getChannelImportance; registering them
  * with the NotificationManager is left to the caller. The channel-creating methods need API 26 and
  * are guarded by RequiresApi or an SDK check.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,8 @@
 
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
+    // The progress bar counts in percent.
+    private static final int PROGRESS_MAX = 100;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String createNotificationChannel(NotificationManager manager) {
@@ -85,6 +90,25 @@
         return channelName;
     }
 
+    private static boolean isTotalKnown(long receivedBytes, long totalBytes) {
+        // A total that has already been passed is wrong, so it is treated like a missing one.
+        return totalBytes > 0 && receivedBytes <= totalBytes;
+    }
+
+    private static int getTransferPercent(long receivedBytes, long totalBytes) {
+        // Only valid for a known total. Rounds down, so 100 means that every byte has arrived.
+        return (int) (receivedBytes * PROGRESS_MAX / totalBytes);
+    }
+
+    private static String getTransferText(Context context, long receivedBytes, long totalBytes) {
+        String received = Formatter.formatShortFileSize(context, receivedBytes);
+        if (!isTotalKnown(receivedBytes, totalBytes)) {
+            return received;
+        }
+        String total = Formatter.formatShortFileSize(context, totalBytes);
+        return received + " / " + total + " (" + getTransferPercent(receivedBytes, totalBytes) + "%)";
+    }
+
     public static NotificationChannel getNotificationChannel(String channelId, Context context) {
         // Below Android O this returns null, so callers must check before use.
         NotificationChannel channel = null;
@@ -111,6 +135,33 @@
         return channel;
     }
 
+    /**
+     * Builds the ongoing notification of a running file download on the file download channel.
+     * Post the result of each call under the same id to move the bar, and space the calls out, as
+     * the system may drop updates that come too fast. The notification cannot be swiped away, so
+     * the caller has to replace or cancel it when the download ends.
+     *
+     * @param receivedBytes bytes received so far
+     * @param totalBytes    size of the whole file, zero or less if it is not known
+     */
+    public static Notification getDownloadNotification(Context context, String title, long receivedBytes, long totalBytes) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createFileDownloadChannel(notificationManager) : "";
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        // The download channel has high importance, so without this every update could pop up
+        // again.
+        notificationBuilder.setOnlyAlertOnce(true);
+
+        long received = Math.max(0, receivedBytes);
+        if (isTotalKnown(received, totalBytes)) {
+            notificationBuilder.setProgress(PROGRESS_MAX, getTransferPercent(received, totalBytes), false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        return buildOngoing(notificationBuilder, title, getTransferText(context, received, totalBytes));
+    }
+
     public static Notification getNotification(Context context) {
         String title = "Local Star";
         String body = "Fetching latest news feed";
@@ -127,14 +178,21 @@
         // instead.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
 
+        Notification notification = buildOngoing(notificationBuilder, title, body);
+        // This notification is meant for startForeground. The flag stays out of buildOngoing
+        // because a download notification may be posted without a foreground service.
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
+    }
+
+    private static Notification buildOngoing(NotificationCompat.Builder notificationBuilder, String title, String body) {
         Notification notification = notificationBuilder.setOngoing(true)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.pnotification)
                 .setContentText(body)
                 .build();
-        // Flags are set on the built notification: FOREGROUND_SERVICE, NO_CLEAR and ONGOING_EVENT
-        // keep it from being swiped or cleared while shown.
-        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        // Flags are set on the built notification: NO_CLEAR and ONGOING_EVENT keep it from being
+        // swiped or cleared while shown.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         return notification;
